When the user has turned system animations off, the alphabet onboarding hint is effectively never seen. Each handle reaches full size and collapses again in the same instant, and the overlay moves on as if the hint had been shown. People with animations disabled should still get enough time to notice each handle. Nothing should change for everyone else.

pulseView relies entirely on animation time to make a handle visible. It animates the handle up to full scale, awaits that, moves the pivot to the bottom, and at once animates the handle back to zero scale. The handle is therefore on screen only while the animators run. Android multiplies every animator duration by a system-wide scale, and that scale can be zero. In that case both animations finish as soon as they start, and no time passes between full size and nothing.

Take a duration scale of 0. Under the present lines, the handle jumps to scale 1, await returns, and the shrink with its nominal 250 ms takes 0 ms, so the user probably sees a flicker at most. Under the new lines, the handle jumps to scale 1, stays there for 1000 ms, and then jumps to zero. With a scale of 1, the shrink starts straight after the first await and takes 250 ms, both now and afterwards, because the hold is skipped.

I put the hold between the two animations instead of writing a separate static path. With animators off, the existing calls already act as plain "show" and "hide" steps, so the only thing missing is time between them. A separate path would have to repeat the scale handling and its final state. Lengthening the animations would not help either, because any duration multiplied by zero is still zero. The hold uses delay, which runs on coroutine time and ignores the animator scale. Since pulseView is a suspend function, whoever calls it waits through the hold as well, so the handles still appear one after the other.

The check needs some care across platform versions. ValueAnimator.areAnimatorsEnabled gives the answer the animators themselves use, including the case where battery saver turns them off, but it exists only from Android O. I do not know the minimum supported version from this code, so older devices read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1 when the setting is absent. Only a value of exactly zero counts as off. A scale of 0.5 still gives a real, shorter pulse, with a shrink of 125 ms, and I leave that alone. The check runs on every pulse, so a change of the setting between the two handles is respected.

The comment at the top of the file describes how the overlay proceeds, so it should mention the hold. A test should set the animator scale to zero and use a controlled coroutine clock. It should pin down that the handle is at full scale just before 1000 ms and at zero scale once the pulse has finished. A second case with a normal scale should confirm that no extra delay comes between growing and shrinking. I still have to check that the project's await extension resumes normally for zero-length animations, which it probably does.

@@ -4,10 +4,14 @@
  * padding, and replaces the side scrims when the wallpaper is not dark. It then launches the
  * reveal coroutine on scope. pulseView suspends on each animation, so the steps run strictly one
  * after another. dismiss fades the view out, detaches it from the host container, then runs the
- * base dismissal.
+ * base dismissal. When system animations are off, pulseView holds each handle at full size for a
+ * moment, because the pulse itself then takes no time.
  */
 package app.di
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +115,12 @@
                 .scaleY(1f)
                 .await()
 
+        // With animators off, growing and shrinking both finish instantly. Hold the handle at full
+        // size so that the hint can still be seen.
+        if (!areAnimationsEnabled(view)) {
+            delay(1000)
+        }
+
         // Moving the pivot to the bottom makes the handle shrink toward its bottom edge.
         view.pivotY = view.height.toFloat()
 
@@ -119,4 +129,20 @@
                 .scaleY(0f).setDuration(250).setInterpolator(AnimInterpolators.accelerate)
                 .await()
     }
+
+    /**
+     * False when the system runs animators with a duration scale of zero. From Android O on this
+     * also covers battery saver turning animators off.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
